Auto-update of saved files is meant to wait for a connection where a large download costs the user nothing. Today any available Wi-Fi connection is enough, so a tablet tethered to a phone's hotspot pulls file updates over that phone's mobile data plan. Saved files should auto-update only when the Wi-Fi connection is one the platform does not regard as metered, alongside the existing power and setting requirements. Devices too old to report metering should behave as they do now. The logged decision should also show whether metering stood in the way.

The decision in shouldAutoUpdate combines hasWifi, hasPower and hasSettings, and the network part of it rests entirely on the transport type. hasWifi asks the connectivity manager for the active network and accepts it when the type is TYPE_WIFI and isAvailable is true. Nothing there asks what the traffic costs. Wi-Fi stands in for "cheap", which holds at home or in an office but not everywhere.

The clearest case where it fails is tethering. A tablet joined to a phone's hotspot has an active network of type TYPE_WIFI that is available, so hasWifi returns true. If the tablet is also plugged in and the setting is on, savedFilesCanBeUpdated is true and updates run over the phone's mobile plan. A Wi-Fi network that the user has marked as metered in the system settings ends the same way. Auto-update runs without the user asking at that moment, so it is the wrong feature to spend somebody's data allowance.

The platform already has the answer in ConnectivityManager.isActiveNetworkMetered, which covers both hotspots that announce themselves and networks the user has marked. I prefer it to anything homemade, such as recognising hotspots by name or address range, which would be guesswork. It is on the same manager that hasWifi already obtains, and it falls under the same network state permission as getActiveNetworkInfo, so I expect nothing to change in the manifest.

I could fold the metering test into hasWifi, but then a method with that name would answer false on a perfectly good Wi-Fi connection. hasWifi is package-private, so a test or a neighbouring class may well call it for its literal meaning. A separate check, hasUnmeteredNetwork, keeps that meaning intact and lets the log line tell "no Wi-Fi" from "Wi-Fi, but metered". I also keep the Wi-Fi requirement instead of replacing it with the metering answer, because some mobile connections can be reported as unmetered and this feature promises Wi-Fi.

Take the tethered tablet, charging, with the setting on. Under the present lines wifi, power and setting are all true, so the result is true. Under the new lines wifi is still true, isActiveNetworkMetered returns true, hasUnmeteredNetwork is therefore false, and the result is false with "unmetered=false" in the log. On an ordinary home network the metered call returns false, hasUnmeteredNetwork is true, and the result stays true as before.

isActiveNetworkMetered only exists from Jelly Bean on. I do not know from this code what the lowest supported platform is, so I guard the call by SDK level and return true below it. Returning false there would silently switch auto-update off on those devices, which is a worse outcome than leaving them with the Wi-Fi test they have today. If the minimum turns out to be higher, the guard is harmless and can go later.

Both network checks now need the connectivity manager and both have to survive its absence. I move the lookup, together with its severe log entry, into getConnectivityManager, which takes the calling method's name so the entry still points at its source. With no manager, hasWifi returns false as it does now, and on Jelly Bean or later hasUnmeteredNetwork does too. The one visible difference is that such a device then logs the message twice per evaluation, once for each check, which I accept for something that should hardly ever happen.

With no active network at all, as in airplane mode, I do not want to depend on what the platform says about metering. It does not matter, because hasWifi is already false and the combination requires both. The two checks query the system separately, so the network can change between them, but that window is tiny, and the network can just as easily change right after the decision. The checks also keep running before they are combined, so the log reports every one of them; the comment that counts three has to say four, and the two descriptions of the rule at the top have to mention metering.

A test should pin down four cases with power and the setting both satisfied: unmetered Wi-Fi gives true, metered Wi-Fi gives false while hasWifi on its own still gives true, an unmetered mobile connection gives false, and an SDK level below Jelly Bean gives true on Wi-Fi without the metering call being made. The SDK level needs to be set explicitly, because in a plain JVM test it may read as zero and quietly take the old-platform path. Any existing test that mocks the connectivity manager probably keeps passing, since an unstubbed boolean method returns false and so counts as unmetered.

@@ -1,6 +1,7 @@
 /*
- * Decides whether saved files may be auto-updated by requiring Wi-Fi, external power and the
- * user's auto-update setting all at once. The settings object is loaded once from the context in
+ * Decides whether saved files may be auto-updated by requiring Wi-Fi, a network that is not
+ * metered, external power and the user's auto-update setting all at once. The settings object is
+ * loaded once from the context in
  * the constructor, while network and battery state are read fresh on each call.
  */
 package com.salesforce.chatterbox.lib.offline;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.salesforce.android.common.logging.LogFactory;
 
@@ -18,8 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Evaluates whether the application should auto update files: the device must be on Wifi, have
- * power and the user must have auto update enabled
+ * Evaluates whether the application should auto update files: the device must be on Wifi that is
+ * not metered, have power and the user must have auto update enabled
  */
 class AutoUpdateStateEvaluator {
 
@@ -37,36 +39,54 @@
     }
 
     boolean shouldAutoUpdate() {
-        // All three checks run before they are combined, so the log line below always reports each
+        // All four checks run before they are combined, so the log line below always reports each
         // one, even when an earlier one already failed.
         boolean hasWifi = hasWifi();
+        boolean hasUnmeteredNetwork = hasUnmeteredNetwork();
         boolean hasPower = hasPower();
         boolean hasSettings = hasConfigSetting();
 
-        boolean savedFilesCanBeUpdated = hasWifi && hasPower && hasSettings;
+        boolean savedFilesCanBeUpdated = hasWifi && hasUnmeteredNetwork && hasPower && hasSettings;
 
-        LOGGER.info("should auto update=" + savedFilesCanBeUpdated + " (wifi=" + hasWifi + ", power=" + hasPower
+        LOGGER.info("should auto update=" + savedFilesCanBeUpdated + " (wifi=" + hasWifi
+                + ", unmetered=" + hasUnmeteredNetwork + ", power=" + hasPower
                 + ", setting=" + hasSettings + ")");
 
         return savedFilesCanBeUpdated;
     }
 
     boolean hasWifi() {
-        boolean hasWifi;
-        NetworkInfo activeNetwork = null;
+        ConnectivityManager connManager = getConnectivityManager("hasWifi");
+        NetworkInfo activeNetwork = connManager != null ? connManager.getActiveNetworkInfo() : null;
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            activeNetwork = connManager.getActiveNetworkInfo();
-        } else {
-            LOGGER.logp(Level.SEVERE, TAG, "hasWifi", "Couldn't get active network info.");
+        // No active network, as in airplane mode, or a mobile connection both count as no Wi-Fi.
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Wi-Fi alone does not make a download free: a phone's hotspot is Wi-Fi too, but its traffic
+     * goes over a mobile data plan. Users can also mark a Wi-Fi network as metered themselves.
+     */
+    boolean hasUnmeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // These platforms can't report metering, so the Wi-Fi check alone decides there.
+            return true;
         }
 
-        // No active network, as in airplane mode, or a mobile connection both count as no Wi-Fi.
-        hasWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                && activeNetwork.isAvailable();
+        ConnectivityManager connManager = getConnectivityManager("hasUnmeteredNetwork");
+        return connManager != null && !connManager.isActiveNetworkMetered();
+    }
 
-        return hasWifi;
+    /**
+     * Returns the connectivity manager, or null after logging the failure for the calling method.
+     */
+    private ConnectivityManager getConnectivityManager(String callingMethod) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            LOGGER.logp(Level.SEVERE, TAG, callingMethod, "Couldn't get active network info.");
+        }
+        return connManager;
     }
 
     boolean hasPower() {
